Hawker centre rows in the nearby list cannot be acted on. Tapping or long-pressing a row does nothing, so the screen that shows the list cannot open a centre's details or offer actions on it. The adapter should report taps and long presses on a row, together with the centre that row currently shows, to whoever wants to hear about them. Having nobody listening must stay valid and keep the list working as it does now. A row tapped while it is being removed must not crash or report the wrong centre.

The adapter does one thing with each row today. onCreateViewHolder inflates the item layout and wraps it in a HawkerCentreViewHolder. onBindViewHolder takes the centre at the bound position from getItems() and passes it to setHawker on the binding's control view. Nothing in the adapter reacts to touches, so a row is display only. The nearby hawkers view builds the adapter with the no-argument constructor and has no way to learn which centre the user picked.

I want a small callback type that belongs to the adapter. It carries two calls, one for a tap and one for a long press, and each receives the HawkerCentre the row shows. The adapter holds one optional instance, set through a public setter that also accepts null to clear it. Taking the listener through a constructor argument would break the existing `HawkerCentreAdapter()` call. A setter keeps that call compiling and gives a caller that wires no listener exactly today's behaviour from the adapter's side. The long-press call returns a boolean, as View.OnLongClickListener does, so the listener decides whether the press is consumed.

The listeners go onto the row view once, in onCreateViewHolder, and not in onBindViewHolder. Binding happens again every time a holder is recycled. Attaching fresh listener objects on each bind would allocate for no reason. Capturing the item at bind time would also be wrong if the list shifts without the row being rebound. So each listener looks up the centre only when the touch happens. It asks the holder for getAdapterPosition, and a small private helper turns that position into the item from getItems(). The helper is shared by both listeners, so the lookup rule lives in one place.

The main edge case is a holder that has no position. While a row is being removed and its animation runs, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to getItems().get would throw. The helper therefore returns null for NO_POSITION, and both listeners do nothing in that case. The long-press handler returns false so the event is not swallowed. The listener field is also read into a local before it is used, so one touch sees a single consistent value even if the setter runs between the checks.

Take a list of centre A with id 1 and centre B with id 2. Today a tap on the second row does nothing at all. With the listener set, the second row's holder reports position 1 when tapped, the helper returns B, and onHawkerCentreClick receives B. Now suppose B is removed and the user taps its row during the removal animation. The holder reports -1, the helper returns null, and nothing is delivered. No stale centre is reported and no index exception is thrown. If no listener was ever set, a tap finds a null field and returns, and a long press returns false.

One visible side effect remains. Calling setOnClickListener makes the row view clickable, so the root view now consumes taps even with no listener set. It may also show pressed-state feedback if the layout gives it a background. That is probably acceptable for a list whose rows are meant to be tappable. If HawkerCentreView handles touches on its own children, those children still receive their touches first. Whether it does still has to be checked.

The rest of the adapter stays as it is. areItemsTheSame still matches rows by id, and areContentsTheSame still compares names. onBindViewHolder keeps passing the centre to setHawker and does not touch the listeners. The ViewHolder constructor and its binding are unchanged. The class header comment currently describes only display and diffing, so it needs a sentence saying that taps and long presses go to the listener when one is set.

I am not adding a selected-row highlight. Tracking selection across list updates needs position bookkeeping beyond what this request asks for. Reporting the touch lets the caller decide what a tap means, whether that is opening details, centring a map or anything else. Keeping the callback interface nested in the adapter ties it to this adapter's item type, and the caller implements it with an object expression.

A test should inflate a holder through onCreateViewHolder with two centres in the list. It should perform a click on the second row's view and assert that the listener received the second centre. It should also perform a long click and assert that the listener's return value is what the view reports. Further tests should check that a click with no listener set does not throw, and that a click on a holder whose position is NO_POSITION reaches no listener. Finally, a test should change the listener after the holders exist and confirm that existing rows report to the new one, since the lookup happens at touch time.

@@ -2,7 +2,9 @@
  * Shows hawker centres in a RecyclerView on top of BaseListAdapter, which supplies the item list
  * through getItems(). Each row is a HawkerCentreView inflated from the item layout and wrapped in
  * a ControlPairBinding. Binding a row hands the centre at that position to the view. Two rows
- * count as the same centre when their IDs match, and as unchanged when their names match.
+ * count as the same centre when their IDs match, and as unchanged when their names match. Taps and
+ * long presses on a row are passed, with the centre the row currently shows, to a listener if one
+ * is set.
  */
 package app.ui;
 
@@ -18,6 +20,30 @@
 import sg.gov.brametro.entity.HawkerCentre;
 
 public final class HawkerCentreAdapter extends BaseListAdapter {
+
+    /**
+     * Receives taps on hawker centre rows. Both calls get the centre the row showed when it was
+     * touched.
+     */
+    public interface OnHawkerCentreClickListener {
+
+        void onHawkerCentreClick(HawkerCentre hawkerCentre);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onHawkerCentreLongClick(HawkerCentre hawkerCentre);
+    }
+
+    private OnHawkerCentreClickListener clickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it when given null. Rows that already exist pick
+     * up the change, because they look the listener up only when touched.
+     */
+    public final void setOnHawkerCentreClickListener(OnHawkerCentreClickListener listener) {
+        this.clickListener = listener;
+    }
 
     @Override
     public final boolean areItemsTheSame(Object oldObject, Object newObject) {
@@ -63,6 +89,18 @@
         }
     }
 
+    /**
+     * Returns the centre a holder currently shows, or null while the holder has no position, as
+     * between a removal and the next layout pass.
+     */
+    private HawkerCentre itemAt(HawkerCentreViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (HawkerCentre) getItems().get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         HawkerCentreViewHolder holder = (HawkerCentreViewHolder) rawHolder;
@@ -81,6 +119,27 @@
         // attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hawker_centre, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "");
-        return new HawkerCentreViewHolder(view);
+        final HawkerCentreViewHolder holder = new HawkerCentreViewHolder(view);
+        // The listeners read the position at touch time, since a recycled holder shows a
+        // different centre from the one it was created for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnHawkerCentreClickListener listener = clickListener;
+                HawkerCentre item = itemAt(holder);
+                if (listener != null && item != null) {
+                    listener.onHawkerCentreClick(item);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnHawkerCentreClickListener listener = clickListener;
+                HawkerCentre item = itemAt(holder);
+                return listener != null && item != null && listener.onHawkerCentreLongClick(item);
+            }
+        });
+        return holder;
     }
 }
